The title bar's center area cannot react to taps. Only the left and right frames report clicks. Screens that want a tap on the title text (for example, to scroll back to the top) have no way to get one. The center area should accept its own optional click handler, and it should be possible to clear that handler again.

Today the constructor wires `mClickListener` to `mRight` and `mLeft` only, and its comment says the center frame never triggers a callback. `OnFunctionalAreaClickListener` has just `onRightClick` and `onLeftClick`. So the three frames are asymmetric: callers can fill the center through `addViewTo(view, POSITION_CENTER)`, but they cannot learn that it was tapped.

The obvious option is a third method, `onCenterClick`, on `OnFunctionalAreaClickListener`. That would break every existing implementation. Several activities already create anonymous instances of that interface, both through `setOnFunctionalAreaClickListener` and through `setTitle(main, right, left, listener)`. It would also tie center taps to the `setTitle` rule that a null listener clears everything, so a plain `setTitle("我的")` would silently drop a center handler.

I'd rather give the center its own setter, `setOnCenterClickListener`, taking a standard `OnClickListener` and installing it directly on `mCenter`. Then `setTitle` and `setOnFunctionalAreaClickListener` keep doing exactly what they do now, and the center handler survives title changes.

One edge case is clearing. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable frame with no listener would still consume touches that otherwise pass through it. So a null argument also calls `setClickable(false)`, which puts the frame back in its default non-clickable state. This is probably how the layout declares it today, but that still has to be checked against the XML.

The constructor comment needs mending, because the center frame can now report taps through the new setter. Nothing else in the class changes.

As examples: today, tapping the center of a bar set up with `setTitle("精选")` does nothing. After the change, if the caller has also called `setOnCenterClickListener(l)`, the tap calls `l.onClick` with `mCenter` as the view. A later `setTitle("关注", "定制动态", null, other)` still leaves `l` in place. After `setOnCenterClickListener(null)`, the frame is neither handling nor consuming taps.

A test should pin down four things:
- a center tap reaches the listener;
- it never reaches `onLeftClick` or `onRightClick`;
- the listener survives `setTitle`;
- passing null leaves `mCenter.isClickable()` false.

@@ -57,7 +57,8 @@
         mCenter = (FrameLayout) findViewById(R.id.center_title_main);
 
         mRight.setOnClickListener(mClickListener);
-        // The center frame gets no listener, so it never triggers a callback.
+        // The center frame gets no functional-area listener; its taps only reach a listener set
+        // through setOnCenterClickListener.
         mLeft.setOnClickListener(mClickListener);
     }
 
@@ -77,6 +78,19 @@
 
     public void setOnFunctionalAreaClickListener(OnFunctionalAreaClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Taps on the center frame go to the given listener, which receives the center frame itself.
+     * setTitle leaves this listener untouched. Passing null stops the center frame handling taps.
+     */
+    public void setOnCenterClickListener(OnClickListener listener) {
+        mCenter.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // center frame consuming taps without reporting them.
+            mCenter.setClickable(false);
+        }
     }
 
     /**
